The price summary panel builds its stacked and single-row arrangements from separate copies of the same pieces. The option control, selected-count label, price summary, action button and submit button are each written out twice, and the steps that start a layout node four times. A rule changed in one arrangement, such as when the submit button gets its subtitle, can easily be missed in the other. Each shared piece should be defined once and used by both arrangements. What the panel shows, the order it is emitted in, and its public fields and constructor must stay exactly as they are.

Method e handles two arrangements, stacked and single row, and it carries a full copy of the panel's content for each. The renderOption call, the selected-count text, the price summary, the action button and the submit button all appear once per arrangement. Apart from widths, the two copies of each call pass the same values, so they state one rule twice.

The node set-up is repeated even more. The outer column, the inner column, the row inside it and the single row each read composer.P_3, take the locals, materialize a modifier, call a0, choose between m and j0, and then make the same four settings. Only the measure policy and the modifier change from one to the next. That makes four places where a step could be dropped or reordered by accident.

The real risk is drift. The submit button's subtitle condition is a good example: it needs a non-null subtitle, isLoading, hasDivider and isEnabled all false, and showBadge true. One arrangement ends that expression with noSubtitle and the other with a plain null. Both mean the same today, yet a reader has to go and find noSubtitle to be sure, and anyone who changes the rule must remember that it exists twice.

I give each shared piece one private method on this class and let the two branches keep only what truly differs: nesting, widths, spacers and group keys. The pieces already depend on fields of this object, so instance methods can read those fields directly. That also removes the long run of locals that e fills only to feed both branches. The hint local stays, because the hint line after the branches still uses it.

I consider merging the two branches into one flow with conditions on stacked, and decide against it. In the stacked arrangement the row node is closed before the button is emitted, so the button sits in the inner column; in the single row the button is a child of the row itself. The W keys differ as well. A merged flow would need a test at nearly every step and would be harder to follow than two short branches.

For the node set-up I use a static method that takes the composer, the policy and the modifier. The policies have two types, t.A_2 for columns and t.p0_2 for rows. P.d_2.Y already receives both of those, as well as the locals and the modifier, in the same position, so it probably takes a plain Object there. Typing the parameter as Object lets one method serve all four nodes without a cast.

Order matters in that method, so I keep it as it stands. The key hash and locals are read before the modifier is materialized, a0 comes before the m or j0 choice, and the settings go policy, locals, key hash, modifier. The key hash is still written only when composer.O is set or the stored value differs. Each caller builds its policy and its modifier before the call, which is also what happens today.

One small difference is that the getClass call on A0.l_2.e now runs for every node and not just the outer one. Its result is unused, so all it can do is fail on a null, and the outer node would already have failed on that first. Beyond this, the composer sees the same calls. The new methods are ordinary Java methods that open no group of their own, so every W in the branches keeps its matching q.

The count label deserves a closer look because its present form is awkward. It assigns selectedCount inside an argument list and then builds the same text a second time for the trailing argument. With count at 3, both arrangements produce the text for 3 twice and pass 3.0 as the double. Under the new lines the text is built once, used in both argument positions, and passed along with the same 3.0. The assignment inside the call goes away, and so does the extra variable in both branches.

The action button's second argument is a good second check. With count at 3 and hasDivider false it is true today in either arrangement; with count at 0, or with hasDivider true, it is false. The shared method evaluates count above zero and not hasDivider from the same fields, so those results hold. The stacked branch still passes the full-width modifier and the row still passes the one built with 124 and 170.

For the submit button, take a non-null subtitle with showBadge true and isLoading, hasDivider and isEnabled all false: both arrangements pass the subtitle before and after. Turn isLoading on and both pass null. The label still comes from buttonLabel with the same five arguments. I hand in the width and buttonHeight as parameters, since buttonHeight is a local of e and I do not want a second 56 written somewhere else.

The trailing integers, 48 for the option, 3126 for the action button, 196608 for the price summary and 1597488 for the submit button, are identical in both copies. That is what lets a single definition serve both: apart from the widths, nothing about those calls is specific to one arrangement. I carry the numbers over as they are. The compact value stays a parameter of the price summary, because e works it out from the scope and no field holds it.

Two comments need care. The class comment says only e reads the fields within this class, which stops being true, so it has to mention the private methods too. The explanation of how a node is started belongs beside the single definition, and the conditions for the option's fourth argument and for the subtitle move with their calls. Field names and the constructor stay untouched, so anything that builds this object is unaffected.

A test should pin that the two arrangements agree. For one set of fields, rendered once wide enough for the row and once stacked, the option flag, count text, action button state, button label and subtitle should match, with hasSelection on and off. Cases with count 0 and count 3, and with isLoading switched on, cover the conditions that are easiest to get wrong. Comparing rendered output before and after is the simplest way to confirm that the node order is intact, and that still has to be checked on a device or in a rendering test.

@@ -19,7 +19,7 @@
 
 /**
  * Holds every value the panel needs as public final fields. The nineteen constructor arguments map
- * one to one onto them, and within this class only e reads them.
+ * one to one onto them, and within this class only e and the private methods it calls read them.
  */
 public final class PriceSummaryBox implements D6.g_2 {
    /**
@@ -193,55 +193,11 @@
          t.h_2 verticalArrangement = t.o_2.c;
          b0.g_2 startAlignment = b0.b_2.t;
          t.A_2 columnPolicy = t.z_2.a(verticalArrangement, startAlignment, composer, 0);
-         // Starts the outer column node. Key hash, locals and materialized modifier are captured
-         // first, and the node is made with m or j0 depending on composer.O. Then policy, locals,
-         // key hash and modifier are set in that order. The inner column and rows below repeat
-         // this sequence with the same setter constants.
-         int keyHash = composer.P_3;
-         P.h0_2 locals = composer.n();
-         b0.q_2 materialized = b0.a_2.d(composer, boxModifier);
-         A0.l_2.e.getClass();
-         A0.j_2 nodeFactory = A0.k_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         A0.i_2 setMeasurePolicy = A0.k_2.f;
-         P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-         A0.i_2 setLocals = A0.k_2.e;
-         P.d_2.Y(setLocals, composer, locals);
-         A0.i_2 setKeyHash = A0.k_2.g;
-         // The key hash is written only when composer.O is set or the stored value differs from
-         // keyHash.
-         if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
-            d1.a_2.w(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         A0.i_2 setModifier = A0.k_2.d;
-         P.d_2.Y(setModifier, composer, materialized);
+         // Starts the outer column node, which stays open until the end of the panel.
+         openNode(composer, columnPolicy, boxModifier);
          t.r0_2 rowScope = t.r0_2.a;
          b0.h_2 centerVertically = b0.b_2.r;
-         // Null passed as the submit button's subtitle in the stacked layout when the subtitle
-         // conditions fail.
-         String noSubtitle = null;
-         // The fields are read into locals once, so both layout branches use the same values.
          String hint = this.hint;
-         int count = this.count;
-         boolean hasDivider = this.hasDivider;
-         D6.a_2 onDetails = this.onDetails;
-         boolean isLoading = this.isLoading;
-         boolean isEnabled = this.isEnabled;
-         boolean showBadge = this.showBadge;
-         String title = this.title;
-         String subtitle = this.subtitle;
-         boolean isChecked = this.isChecked;
-         D6.a_2 onAction = this.onAction;
-         boolean isSelectable = this.isSelectable;
-         D6.a_2 onSecondary = this.onSecondary;
-         int limit = this.limit;
          // Stacked: a column with an 8 gap holds a full-width row (option, spacer, then count
          // label or price summary), followed by a full-width button.
          if (stacked) {
@@ -249,59 +205,19 @@
             b0.q_2 columnPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 12, 10);
             float gap = 8;
             t.A_2 innerColumnPolicy = t.z_2.a(t.o_2.g(gap), startAlignment, composer, 6);
-            int innerKeyHash = composer.P_3;
-            P.h0_2 innerLocals = composer.n();
-            b0.q_2 innerModifier = b0.a_2.d(composer, columnPadding);
-            composer.a0();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.j0();
-            }
-
-            P.d_2.Y(setMeasurePolicy, composer, innerColumnPolicy);
-            P.d_2.Y(setLocals, composer, innerLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), innerKeyHash)) {
-               d1.a_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-
-            P.d_2.Y(setModifier, composer, innerModifier);
+            openNode(composer, innerColumnPolicy, columnPadding);
             b0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             t.p0_2 rowPolicy = t.n0_2.b(t.o_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P_3;
-            P.h0_2 rowLocals = composer.n();
-            b0.q_2 rowModifier = b0.a_2.d(composer, rowWidth);
-            composer.a0();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.j0();
-            }
-
-            P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.Y(setLocals, composer, rowLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), rowKeyHash)) {
-               d1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            P.d_2.Y(setModifier, composer, rowModifier);
-            // The fourth argument is true only when hasDivider is false and either hasSelection or
-            // showBadge is set.
-            AddressScreensKt.renderOption(false, true, isSelectable, !hasDivider && (hasSelection || showBadge), onSecondary, composer, 48);
+            openNode(composer, rowPolicy, rowWidth);
+            emitOption(composer);
             t.g_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, gap));
-            int selectedCount;
-            // selectedCount is assigned from count in both branches so the button after the row
-            // can read it.
             if (hasSelection) {
                composer.W(823149019);
-               // The same count label string goes into the SignDaysStub, alongside the count as a
-               // double, and is passed again as the trailing text argument.
-               AddressScreensKt.styledText(new SignDaysStub(d1.a_2.l("已选 ", selectedCount = count, " 款"), (double)selectedCount), i0.v_2.b(0.62F, ((L.e0_2)composer.l(L.g0_2.a)).q), ((a3_2)composer.l(b3_2.a)).o, null, null, null, 0, 0, 0, d1.a_2.l("已选 ", selectedCount, " 款"), composer, 0, 504);
+               emitCountLabel(composer);
                composer.q(false);
             } else {
-               selectedCount = count;
                composer.W(823710770);
-               AddressScreensKt.priceSummary(amount, title, limit, hint, isChecked, true, compact, rowScope.a(modifier, 1.0F, true), composer, 196608);
+               emitPriceSummary(composer, rowScope.a(modifier, 1.0F, true), compact);
                composer.q(false);
             }
 
@@ -309,13 +225,11 @@
             composer.q(true);
             if (hasSelection) {
                composer.W(1856802669);
-               AddressScreensKt.actionButton(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), selectedCount > 0 && !hasDivider, 48, onDetails, composer, 3126);
+               emitActionButton(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
                composer.q(false);
             } else {
                composer.W(1857181303);
-               // Subtitle is passed only when it is non-null, isLoading, hasDivider and isEnabled
-               // are all false, and showBadge is set; otherwise noSubtitle is passed.
-               AddressScreensKt.submitButton(false, true, AddressScreensKt.buttonLabel(isLoading, hasDivider, isEnabled, showBadge, title), subtitle != null && !isLoading && !hasDivider && !isEnabled && showBadge ? subtitle : noSubtitle, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), isChecked, buttonHeight, onAction, composer, 1597488);
+               emitSubmitButton(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), buttonHeight);
                composer.q(false);
             }
 
@@ -332,39 +246,22 @@
             float verticalPadding = 10;
             b0.q_2 paddedRow = androidx.compose.foundation.layout.a_2.o(rowWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             t.p0_2 rowPolicy = t.n0_2.b(t.o_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P_3;
-            P.h0_2 rowLocals = composer.n();
-            b0.q_2 rowModifier = b0.a_2.d(composer, paddedRow);
-            composer.a0();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.j0();
-            }
-
-            P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.Y(setLocals, composer, rowLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), rowKeyHash)) {
-               d1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            P.d_2.Y(setModifier, composer, rowModifier);
-            AddressScreensKt.renderOption(false, true, isSelectable, !hasDivider && (hasSelection || showBadge), onSecondary, composer, 48);
+            openNode(composer, rowPolicy, paddedRow);
+            emitOption(composer);
             // Spacer is 4 when compact, else 8.
             t.g_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, compact ? (float)4 : 8));
             if (hasSelection) {
                composer.W(1859068490);
-               int selectedCount;
-               AddressScreensKt.styledText(new SignDaysStub(d1.a_2.l("已选 ", selectedCount = count, " 款"), (double)selectedCount), i0.v_2.b(0.62F, ((L.e0_2)composer.l(L.g0_2.a)).q), ((a3_2)composer.l(b3_2.a)).o, null, null, null, 0, 0, 0, d1.a_2.l("已选 ", selectedCount, " 款"), composer, 0, 504);
+               emitCountLabel(composer);
                t.g_2.b(composer, rowScope.a(modifier, 1.0F, true));
-               AddressScreensKt.actionButton(androidx.compose.foundation.layout.c_2.t(modifier, 124, 170), selectedCount > 0 && !hasDivider, 48, onDetails, composer, 3126);
+               emitActionButton(composer, androidx.compose.foundation.layout.c_2.t(modifier, 124, 170));
                composer.q(false);
             } else {
                composer.W(1860086158);
-               AddressScreensKt.priceSummary(amount, title, limit, hint, isChecked, true, compact, rowScope.a(modifier, 1.0F, true), composer, 196608);
+               emitPriceSummary(composer, rowScope.a(modifier, 1.0F, true), compact);
                // Spacer is 8 when compact, else 16.
                t.g_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, compact ? 8 : 16));
-               AddressScreensKt.submitButton(false, true, AddressScreensKt.buttonLabel(isLoading, hasDivider, isEnabled, showBadge, title), subtitle != null && !isLoading && !hasDivider && !isEnabled && showBadge ? subtitle : null, androidx.compose.foundation.layout.c_2.s(modifier, 116), isChecked, buttonHeight, onAction, composer, 1597488);
+               emitSubmitButton(composer, androidx.compose.foundation.layout.c_2.s(modifier, 116), buttonHeight);
                composer.q(false);
             }
 
@@ -390,4 +287,60 @@
       // The same q6.z_2.a value that ShopUiLambda holds as kotlin.Unit.
       return q6.z_2.a;
    }
+
+   /**
+    * Starts a layout node, which the caller closes with composer.q(true). Key hash, locals and
+    * materialized modifier are captured first, and the node is made with m or j0 depending on
+    * composer.O. Then policy, locals, key hash and modifier are set in that order.
+    */
+   private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+      int keyHash = composer.P_3;
+      P.h0_2 locals = composer.n();
+      b0.q_2 materialized = b0.a_2.d(composer, modifier);
+      A0.l_2.e.getClass();
+      composer.a0();
+      if (composer.O) {
+         composer.m(A0.k_2.b);
+      } else {
+         composer.j0();
+      }
+
+      P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+      P.d_2.Y(A0.k_2.e, composer, locals);
+      // The key hash is written only when composer.O is set or the stored value differs from it.
+      if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
+         d1.a_2.w(keyHash, composer, keyHash, A0.k_2.g);
+      }
+
+      P.d_2.Y(A0.k_2.d, composer, materialized);
+   }
+
+   private void emitOption(P.p_2 composer) {
+      // True only when hasDivider is false and either hasSelection or showBadge is set.
+      boolean highlighted = !this.hasDivider && (this.hasSelection || this.showBadge);
+      AddressScreensKt.renderOption(false, true, this.isSelectable, highlighted, this.onSecondary, composer, 48);
+   }
+
+   private void emitCountLabel(P.p_2 composer) {
+      // The same string goes into the SignDaysStub, alongside the count as a double, and is passed
+      // again as the trailing text argument.
+      String label = d1.a_2.l("已选 ", this.count, " 款");
+      AddressScreensKt.styledText(new SignDaysStub(label, (double)this.count), i0.v_2.b(0.62F, ((L.e0_2)composer.l(L.g0_2.a)).q), ((a3_2)composer.l(b3_2.a)).o, null, null, null, 0, 0, 0, label, composer, 0, 504);
+   }
+
+   private void emitActionButton(P.p_2 composer, b0.q_2 width) {
+      AddressScreensKt.actionButton(width, this.count > 0 && !this.hasDivider, 48, this.onDetails, composer, 3126);
+   }
+
+   private void emitPriceSummary(P.p_2 composer, b0.q_2 width, boolean compact) {
+      AddressScreensKt.priceSummary(this.amount, this.title, this.limit, this.hint, this.isChecked, true, compact, width, composer, 196608);
+   }
+
+   private void emitSubmitButton(P.p_2 composer, b0.q_2 width, float buttonHeight) {
+      String label = AddressScreensKt.buttonLabel(this.isLoading, this.hasDivider, this.isEnabled, this.showBadge, this.title);
+      // Subtitle is passed only when it is non-null, isLoading, hasDivider and isEnabled are all
+      // false, and showBadge is set; otherwise null is passed.
+      boolean showSubtitle = this.subtitle != null && !this.isLoading && !this.hasDivider && !this.isEnabled && this.showBadge;
+      AddressScreensKt.submitButton(false, true, label, showSubtitle ? this.subtitle : null, width, this.isChecked, buttonHeight, this.onAction, composer, 1597488);
+   }
 }
